The sticker sheet puts up its loading dialog the moment a search starts, even when results come back almost at once. Each quick search therefore makes the dialog flash over the sheet and costs window work on the main thread for nothing useful. Searches that finish quickly should not bring up the dialog at all. Slower ones should still show it, and it should still go away as soon as loading ends.

The observer in `initObservers` hands every value of `viewModel.loadingState` straight to `showLoading`. A `true` brings the dialog up in the same step and the following `false` hides it, however short the gap between them. Searching is the main thing a user does in this sheet, so this path runs again and again. For a quick search, the main thread makes a dialog window visible, lays it out and hides it again, just when the new results need drawing. The user gets only a flicker from it.

The flow is already collected with `collectLatest`, which cancels the block for an older value when a newer one arrives. At present that gains nothing, because `showLoading` does not suspend and there is never a pending block to cancel. If the block waits briefly before it passes on `true`, the cancellation does the work: a `false` that arrives during the wait cancels the show. I set the wait to 200 ms, which is a judgement about when a pause starts to need feedback, and I keep it as a named constant beside `TAG_INDEX` so that it is easy to tune.

A `debounce` on the flow looks similar, but it would hold back `false` as well and leave the dialog up after the results are ready. Putting the wait inside `showLoading` would make that public function suspend, or force it to manage a job of its own. I prefer to leave it as an immediate switch and keep the timing in the observer. Its KDoc says that the dialog shows while a search runs, which stops being true for short searches, so that sentence has to change.

Take a search that loads for 80 ms. Under the present lines the dialog is shown at 0 ms and hidden at 80 ms. With the wait, the show is cancelled at 80 ms and only `showLoading(false)` runs, on a dialog that this search never brought up. A search of 900 ms now shows the dialog from 0 to 900 ms, and will show it from about 200 to 900 ms. One that lasts slightly over 200 ms can still flash, which I accept, because a minimum display time would delay the results. The sheet also stays uncovered during the wait, so a user can act on it a little longer than before.

If the sheet leaves RESUMED during the wait, `repeatOnLifecycle` cancels the pending show, and collection starts afresh on return. I expect `loadingState` to be a `StateFlow`, which would deliver its current value then and would not repeat an equal one. That should be checked, since a repeated `true` would restart the wait. A test with a virtual clock should pin down three cases: `true` then `false` within 200 ms never shows the dialog, `true` held past 200 ms shows it once, and `false` hides it without any wait.

@@ -16,6 +16,7 @@
 import app.editor.dialog.BaseBottomSheetFragment
 import app.ui2.OnboardingPagerAdapter
 import io.ixteto.th.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +28,12 @@
 
     companion object {
         const val TAG_INDEX = 0
+
+        /**
+         * How long loading has to last before the loading dialog comes up. Searches that finish
+         * sooner never touch the dialog's window, so it does not flash over the sheet.
+         */
+        private const val LOADING_DELAY_MS = 200L
     }
 
     override val viewModel : StickerViewModel by viewModel()
@@ -47,10 +54,14 @@
     override fun initObservers() {
         lifecycleScope.launch {
             // repeatOnLifecycle starts collection each time the sheet reaches RESUMED and cancels
-            // it when the sheet drops below that state. collectLatest drops a pending update once
-            // a newer state arrives.
+            // it when the sheet drops below that state, together with a show that still waits.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.loadingState.collectLatest(::showLoading)
+                viewModel.loadingState.collectLatest { isLoading ->
+                    // collectLatest cancels this block once a newer state arrives, so a search
+                    // that ends during the delay never shows the dialog. Hiding does not wait.
+                    if (isLoading) delay(LOADING_DELAY_MS)
+                    showLoading(isLoading)
+                }
             }
         }
     }
@@ -71,7 +82,10 @@
     /** The binding while the sheet's view stands (the search field's listener reads it). */
     val viewBinding: SearchTabBaseBinding? get() = _binding
 
-    /** The searches' progress: the loading dialog shows while one runs. */
+    /**
+     * The searches' progress: shows or hides the loading dialog at once. The observer holds back
+     * the call for a search that has only just started.
+     */
     fun showLoading(isLoading: Boolean) {
         // loadingDialog is cast to AlertDialog. hide keeps the same dialog instance, so the next
         // true value shows it again.
